The registration tests cover holding a new claim once and opening it again, but nothing checks what happens when the same registration is held a second time with a different set of injured parties. The reopened claim should then show only the parties from the latest hold, not a mix of old and new. This matters because users often correct a held claim before submitting it.

Today `registerAndOpenHeld` builds its hold request inline. It starts from `SGClaimMovementTest.movement("RG0001", "0000", "NC", "0", "1000")`, then appends `claimVo.wcList[n].injPartyID` pairs by hand for IP300, IP301 and an empty third slot. It then checks that the reopened claim has two entries in `getWcList()`, so the blank slot is dropped. Every hold in the tests is a first hold. No test holds a registration again after it has been stored, so nothing pins down whether a later hold replaces the injured parties or adds to them.

I want a new test that holds RG0004 with IP300 and IP301, then holds it again with only IP302. It then opens the held registration and expects exactly one work-compensation entry. The test also opens the additional info for IP302 and checks that the returned `WCRiskVO` reads "RG0004 0000 IP302". This uses only the actions and getters the file already calls. The size check catches appending: that would give three entries, while replacing gives one. The `openWCAdditionalInfo` check confirms that the surviving entry really is the new party.

Writing the `wcList[n].injPartyID` pairs by hand a second and third time would be noisy and easy to get wrong, because the indices have to stay consecutive. So I am adding a small private helper. It takes a claim number and a list of injured party ids, builds the standard NC movement for movement "0000" with amount "1000", and adds one indexed pair per id. The first test switches to this helper, and the new test uses it twice. I considered adding the pairs through a loop inside the new test only. That would leave two different ways of building the same request, and the first test already shows the exact pattern the helper captures.

For the first test, `holdWithInjuredParties("RG0001", "IP300", "IP301", "")` yields the same parameters as now: the movement fields, then `claimVo.wcList[0].injPartyID` IP300, `claimVo.wcList[1].injPartyID` IP301 and `claimVo.wcList[2].injPartyID` with an empty value. Its assertions therefore keep their meaning, including the size of 2. For the new test, the first call gives indices 0 and 1 for IP300 and IP301, and the second call gives only index 0 for IP302. Because the second request never mentions index 1, the expected size of 1 is meaningful: if IP301 survived the second hold, the size would be 2.

The new claim number RG0004 does not clash with RG0001 to RG0003 used by the other tests. The movement number stays "0000", as in every other held registration here. No existing check is dropped or loosened; the only change to the first test is how its parameter array is built.

@@ -31,9 +31,7 @@
 				.contains("name=\"claimVo.movementDate_long\" value=\"" + today + "\""));
 		assertEquals("NC", ((SGRegistrationDefaultingActions) runner.getAction()).getClaimVo().getMvmtType());
 		// the work injury claim names its injured parties on the claim screen
-		List<String> hold = new ArrayList<String>(Arrays.asList(SGClaimMovementTest.movement("RG0001", "0000", "NC", "0", "1000")));
-		hold.addAll(Arrays.asList("claimVo.wcList[0].injPartyID", "IP300", "claimVo.wcList[1].injPartyID", "IP301", "claimVo.wcList[2].injPartyID", ""));
-		assertEquals("success", runner.run("/claims", "holdClaim", hold.toArray(new String[0])));
+		assertEquals("success", runner.run("/claims", "holdClaim", holdWithInjuredParties("RG0001", "IP300", "IP301", "")));
 
 		assertEquals("success", runner.run("/claims", "SGOpenHeldClaimsRegistration", "actionOpenItem", "NC", "claimNo", "RG0001", "mvmtNo", "0000"));
 		assertEquals("WC26000001", ((SGRegistrationDefaultingActions) runner.getAction()).getClaimVo().getClaimPolicyVO().getPolicyNo());
@@ -76,4 +74,27 @@
 		ClaimProductDocChkListVO checklist = ((SGRegistrationDefaultingActions) runner.getAction()).getClaimVo().getClaimProductDocChkListVO();
 		assertEquals("CHK01 WCI01", checklist.getChkListId() + " " + checklist.getProductCd());
 	}
+
+	/** Holding a registration again replaces its injured parties with the ones on the latest screen. */
+	@Test
+	public void holdingAgainReplacesTheInjuredParties() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		assertEquals("success", runner.run("/claims", "holdClaim", holdWithInjuredParties("RG0004", "IP300", "IP301")));
+		assertEquals("success", runner.run("/claims", "holdClaim", holdWithInjuredParties("RG0004", "IP302")));
+
+		assertEquals("success", runner.run("/claims", "SGOpenHeldClaimsRegistration", "actionOpenItem", "NC", "claimNo", "RG0004", "mvmtNo", "0000"));
+		assertEquals(1, ((SGRegistrationDefaultingActions) runner.getAction()).getClaimVo().getWcList().size());
+		assertEquals("success", runner.run("/claims", "openWCAdditionalInfo", "claimNo", "RG0004", "mvmtNo", "0000", "injPartyId", "IP302", "view", "N"));
+		WCRiskVO risk = ((SGRegistrationDefaultingActions) runner.getAction()).getWcRiskVO();
+		assertEquals("RG0004 0000 IP302", risk.getClaimNo() + " " + risk.getMvmtNo() + " " + risk.getInjPartyID());
+	}
+
+	/** The hold request for a new (NC) registration naming the given injured parties on the claim screen, in order. */
+	private static String[] holdWithInjuredParties(String claimNo, String... injPartyIds) {
+		List<String> hold = new ArrayList<String>(Arrays.asList(SGClaimMovementTest.movement(claimNo, "0000", "NC", "0", "1000")));
+		for (int i = 0; i < injPartyIds.length; i++) {
+			hold.addAll(Arrays.asList("claimVo.wcList[" + i + "].injPartyID", injPartyIds[i]));
+		}
+		return hold.toArray(new String[0]);
+	}
 }
